Checking whether an exception reports a given message file entry can give the wrong answer. The check accepts any detail text that merely contains the file name and key, so asking for ERR_PAGE_1 succeeds when only ERR_PAGE_10 was raised, and a file whose name ends in the requested name also passes. A match should require the complete file name and the complete key; a partial key should no longer match. Callers should also be able to ask about several keys of one file at once and learn which were reported, in the order they asked.

The whole decision about whether a detail mentions an entry rests on one expression in exceptionContainsCatEntry: exceptionDetail.contains(resourceName + ':' + resourceKey). That is a plain substring test. It knows that the file name and the key sit either side of a colon, but it has no idea where the file name begins or where the key ends.

Message keys tend to be built from shared stems, often with a number or an extra word at the end, so one key being the start of another is quite likely. Take a detail of CPPagePlayer:ERR_PAGE_10, a resource name of CPPagePlayer and a key of ERR_PAGE_1. The text sought is CPPagePlayer:ERR_PAGE_1, which is indeed inside the detail, so today the answer is true although that error is not there. The front has the same hole: a detail of MyCPPagePlayer:ERR_PAGE_1 also answers true for CPPagePlayer.

A wrong yes is worse than it looks. Code that asks this question probably does so to decide how to react to a particular validation failure, or to assert in a test that the right one was raised. In the first case it handles an error that did not happen; in the second the test passes for the wrong reason.

The simplest alternative is to compare with equals, but that assumes the detail consists of nothing except the file name and key. The existing use of contains suggests that other text can surround them, such as a qualifier in front or message arguments behind, and the exact layout belongs to the exception class. I therefore keep searching inside the detail and only tighten what counts as a hit: the character just before the match and the one just after it must not continue a name.

A regular expression with word boundaries would express nearly the same thing, but the file name and key would have to be quoted first, and \b changes meaning when the key itself ends in a character that is not a word character. A small isNameBoundary method that looks at one position is easier to read. It treats letters, digits and the underscore as parts of a name, and counts a position before the first or after the last character as a boundary.

A dot is deliberately not a name character. Details may well carry a qualified file name, and one such as X.CPPagePlayer:ERR_PAGE_1 has to go on matching CPPagePlayer as it does under contains. The price is that if a message file used dotted keys, a key that is the first part of a longer dotted one would still match. That is no worse than now, and refusing dots would risk losing genuine matches, for instance when a full stop follows the key.

One look at the first occurrence is not enough. With a detail of CPPagePlayer:ERR_PAGE_10, CPPagePlayer:ERR_PAGE_1 and a key of ERR_PAGE_1, the first occurrence starts at 0 and ends at 23, where the character is 0, so it is rejected. The search has to go on from index 1, find the second occurrence at 26, see a space at 25 and the end of the text at 49, and return true. A version that stopped at the first hit would turn a correct yes into a wrong no, which is why this is a loop. The text sought always contains at least the colon, and each search starts one further on, so the loop ends.

Run through the new code, the two wrong answers above come out right. For the detail CPPagePlayer:ERR_PAGE_10 alone, the only occurrence is followed by a digit, the next search gives -1, and the result is false. For MyCPPagePlayer:ERR_PAGE_1 the occurrence starts at 2, the character at 1 is y, and the result is false again. A detail holding exactly CPPagePlayer:ERR_PAGE_1 has boundaries on both sides and stays true.

The second need is asking about several keys. With a check that takes one key, a caller interested in three possible errors has to write three calls and gather the answers itself. I add findReportedKeys, which takes the exception, the file name and any number of keys and returns the keys that are reported. A list says more than a single yes for any of them: an empty list means none, and comparing its size with the number of keys asked shows whether all are there.

That method asks informationalContains about each key in turn, so there is one definition of a match and the two can never disagree. The result follows the order of the keys passed in, not the order of the details, which makes it predictable to compare. Passing no keys gives an empty list. This does walk the exception once per key; the number of details and keys is probably small, so I prefer that to a second matching loop. I considered extracting every key from the details without being told which to look for, but that would mean parsing a format this helper does not own.

The signature of informationalContains keeps its shape, so existing calls compile as before. The behaviour does shift for anyone who passes an incomplete key, or an empty one, to ask whether anything with that stem was reported: with an empty key, a colon followed directly by a letter is no longer a match. Both parameters are documented as a complete file name and a key within it, so I regard this as the intended correction, but other uses in the program still have to be checked for it. The comments need to state the whole-name rule, since the present wording leaves it open.

Tests should pin down the longer key, the longer file name, the qualified file name after a dot, and the detail where the false occurrence comes before the true one. For findReportedKeys, I would ask for ERR_PAGE_2, ERR_PAGE_1 and ERR_PAGE_10 against an exception reporting only the last two, and expect ERR_PAGE_1 then ERR_PAGE_10. Reporting only ERR_PAGE_10 should give that key alone, and asking with no keys should give an empty list.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -7,7 +10,8 @@
 import norvora.util.persistence.ValidationHelper;
 
 /**
- * Helper class for Citizen Page Player validation behaviour.
+ * Helper class for Citizen Page Player validation behaviour. Creates
+ * validation errors and determines which of them an exception reports.
  */
 public class CPValidationHelper {
 
@@ -70,7 +74,9 @@
   }
 
   /**
-   * Determines if the given InformationalException contains the given catEntry
+   * Determines if the given InformationalException contains the given catEntry.
+   * Only the complete resource name and the complete key match, so a key that
+   * is merely the start of a reported key is not found.
    *
    * @param informationalException
    *          InformationalException
@@ -96,8 +102,39 @@
   }
 
   /**
+   * Finds which of the given keys of one message file are reported by the given
+   * InformationalException.
+   *
+   * @param informationalException
+   *          InformationalException
+   * @param resourceName
+   *          Name of the resource file
+   * @param resourceKeys
+   *          keys within the resource file to look for
+   * @return the reported keys, in the order they were passed in; empty if none
+   *         of them is reported
+   */
+  public static List<String> findReportedKeys(
+    InformationalException informationalException, String resourceName,
+    String... resourceKeys) {
+
+    List<String> reportedKeys = new ArrayList<String>();
+
+    for (String resourceKey : resourceKeys) {
+
+      if (informationalContains(informationalException, resourceName,
+        resourceKey)) {
+
+        reportedKeys.add(resourceKey);
+      }
+    }
+
+    return reportedKeys;
+  }
+
+  /**
    * Determines if the given exception detail contains the given catEntry
-   * details
+   * details as whole names, not as part of a longer resource name or key
    *
    * @param exceptionDetail
    *          ExceptionDetails
@@ -110,7 +147,43 @@
   private static boolean exceptionContainsCatEntry(String exceptionDetail,
     String resourceName, String resourceKey) {
 
-    return exceptionDetail.contains(resourceName + ':' + resourceKey);
+    String entryReference = resourceName + ':' + resourceKey;
+    int start = exceptionDetail.indexOf(entryReference);
+
+    // A longer key may come before the one wanted, so try every occurrence.
+    while (start != -1) {
+
+      if (isNameBoundary(exceptionDetail, start - 1)
+        && isNameBoundary(exceptionDetail, start + entryReference.length())) {
+
+        return true;
+      }
+
+      start = exceptionDetail.indexOf(entryReference, start + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines if a resource name or key cannot continue at the given position
+   *
+   * @param text
+   *          Text being searched
+   * @param position
+   *          position to look at, may lie just outside the text
+   * @return Boolean
+   */
+  private static boolean isNameBoundary(String text, int position) {
+
+    if (position < 0 || position >= text.length()) {
+
+      return true;
+    }
+
+    char character = text.charAt(position);
+
+    return !Character.isLetterOrDigit(character) && character != '_';
   }
 
 }
